A settings row can show only an icon, a label and the right arrow. When a setting has a current value, such as a chosen language or a version, the user has to open the row to learn it. Let a caller supply a short piece of text for a row, shown on the end side just before the arrow and readable in both themes. A long text must stay on one line and must not spread across the row. Rows that supply nothing must look and behave as they do now, and existing calls must keep compiling.

SettingItem takes a theme flag, an icon resource, a label resource and a click callback. Nothing in that signature can carry the current state of a setting. The end side of the row is drawn by SettingItemArrow, which contains a single Image with 16 dp of end padding. It also receives isDarkTheme but never uses it, because the arrow is the same mipmap in either theme. So the row can say what a setting is called, but not what it is set to.

The natural place for the value is beside the arrow. I turn the end piece into a Row that holds an optional Text followed by the same Image, and I rename it to SettingItemEnd because it no longer draws only an arrow. The Row takes the modifier passed from the Box and the 16 dp end padding, so it is the outermost layout that receives the CenterEnd alignment, as the comment in SettingItem requires. The alternative is a third child of the Box aligned to the end, but it would need a hard-coded offset equal to the arrow's width, which comes from the image. A Row measures the arrow itself.

The value is a String and not a string resource id like the label. A language name or a version is usually known only at run time, so a resource id would exclude the most useful cases. It is nullable, and null means that no Text is composed at all.

The signature needs care. onItemClick is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that form, even with a default. A defaulted parameter before it would keep trailing lambdas working, but would break any call that passes the callback as the fourth positional argument. I therefore keep the four-parameter SettingItem and let it delegate with a null value to a five-parameter overload, where value comes before onItemClick and has no default. A call with three arguments and a lambda can match only the four-parameter function, so there is no ambiguity.

Take a call with isDarkTheme = false, a contact icon, a contact label and a lambda. Today the end side is the arrow image, centred vertically and 16 dp from the edge. With the new code this call reaches SettingItemEnd with a null value, the Row contains only the arrow, and the arrow sits in the same position. If the caller also passes "24/7", the row shows that text, then an 8 dp gap, then the arrow at the same distance from the edge. The present function has no parameter that could accept "24/7".

The main edge case is a long value. The Text is limited to one line and 120 dp and ends in an ellipsis when it does not fit, so it cannot run across the row. The 8 dp padding comes before widthIn in the modifier chain, so the limit applies to the text alone. Because the label and the end piece are separate children of a Box, a very long label can still meet the value, just as it can already meet the arrow. The cap keeps that unlikely for ordinary labels, and the comment on the overload asks for a short text. An empty string draws nothing visible.

For colour I use isDarkTheme to choose between mainTextColor and mainTextColorDark, with mainTextColor for the dark theme. I lower the alpha to 0.6 so that the value reads as secondary information. The file's opening comment has to mention the value and the second preview, which shows a light-themed row with one.

A Compose UI test should pin down three things. A row built through the four-parameter function shows no extra text, a row with "24/7" displays that text, and a tap on the value calls onItemClick once, because the whole box is clickable. A value far wider than 120 dp is also worth checking, to confirm that it stays within that width.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width settings row: a tappable 72 dp strip tinted by the theme flag, with an icon
- * and label pinned to the start and a right arrow pinned to the end. SettingItem owns the click
- * handling and background, and passes the theme flag and resource ids down to the two private
- * pieces. Box alignment, not a Row, keeps the arrow at the far edge whatever the label length. A
- * preview renders one dark-themed instance.
+ * and label pinned to the start and a right arrow pinned to the end, after an optional value text.
+ * SettingItem owns the click handling and background, and passes the theme flag, resource ids and
+ * value down to the two private pieces. Box alignment, not a Row, keeps the arrow at the far edge
+ * whatever the label length. One preview renders a dark-themed item, the other a light-themed item
+ * with a value.
  */
 package com.cs.bd.setting.ui.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,19 @@
     @StringRes labelResId: Int,
     onItemClick: () -> Unit,
 ) {
+    SettingItem(isDarkTheme, iconResId, labelResId, value = null, onItemClick = onItemClick)
+}
+
+// value is a short text for the current state of the setting, drawn just before the arrow. Null
+// draws the arrow alone.
+@Composable
+fun SettingItem(
+    isDarkTheme: Boolean,
+    @DrawableRes iconResId: Int,
+    @StringRes labelResId: Int,
+    value: String?,
+    onItemClick: () -> Unit,
+) {
     // The clickable modifier sits on the whole box, so a tap anywhere in the 72 dp strip calls
     // onItemClick, not only a tap on the label or arrow.
     Box(
@@ -57,17 +73,34 @@
         // Alignment comes from the Box scope, so each child must apply the passed modifier to its
         // outermost layout for the placement to take effect.
         SettingItemDesc(isDarkTheme, iconResId, labelResId, Modifier.align(Alignment.CenterStart))
-        SettingItemArrow(isDarkTheme, Modifier.align(Alignment.CenterEnd))
+        SettingItemEnd(isDarkTheme, value, Modifier.align(Alignment.CenterEnd))
     }
 }
 
 @Composable
-private fun SettingItemArrow(isDarkTheme: Boolean, modifier: Modifier = Modifier) {
-    Image(
-        painter = painterResource(R.mipmap.ic_arrow_right),
-        contentDescription = "Powered by Compose",
-        modifier = modifier.padding(end = 16.dp)
-    )
+private fun SettingItemEnd(isDarkTheme: Boolean, value: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (value != null) {
+            val textColor = if (isDarkTheme) mainTextColor else mainTextColorDark
+            // The width cap keeps a long value from spreading over the label.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(max = 120.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = textColor.copy(alpha = 0.6f))
+            )
+        }
+        Image(
+            painter = painterResource(R.mipmap.ic_arrow_right),
+            contentDescription = "Powered by Compose"
+        )
+    }
 }
 
 @Composable
@@ -100,6 +133,19 @@
 
 @Preview
 @Composable
+private fun SettingItemValuePreview() {
+    SettingItem(
+        isDarkTheme = false,
+        R.mipmap.ic_contact_us,
+        string.setting_contact_us_title,
+        value = "24/7",
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
 private fun SettingItemPreview() {
     // The empty trailing lambda fills onItemClick, so tapping the preview does nothing.
     SettingItem(
